An in-app WebView created with an Activity gives the back key no meaning of its own. Once the user has followed a link inside the page, pressing back does not return to the previous page, and the key goes to the default handling, which probably leaves the message altogether.

Let whoever creates such a view choose that back steps through the page history while there is any. The step should happen on release, and a cancelled press should not navigate. With no history left, back should behave as it does today. The choice must be off by default, and key-downs must still be logged.

In kind 1, `onKeyDown` does two things: it logs a `KeyMessage` through `LogDefaults`, and it returns whatever `super.onKeyDown` returns. Nothing there looks at `keyCode`, so the back key is treated like any letter key. As far as I know, a stock WebView does not navigate its history on back by itself; it leaves the key unhandled, and the Activity then usually finishes or closes whatever is on top. For a message that contains links, this means that one press after following a link probably loses the whole message instead of returning to its first page.

The class already lets its constructor choose the behaviour, so I want this choice to be made there too. The Activity constructor gets a second parameter, `pageBackOnBackKey`, which defaults to false and is stored in a `val` beside `kind` and `webViewTag`. A mutable property would also work, but then the setting could change between the down and the up event of one press, and I would have to define what that means. The host constructor has no such parameter and simply sets the value to false, so kind 0 never takes the back key.

Existing callers must not notice anything. `TaskRunnable` creates the view with `InAppWebView(activity)`, and that call still compiles and gets the default of false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the one-argument constructor in the bytecode with a two-argument one. Any Java or reflective caller that looks for the single Activity parameter would then fail. `webViewTag` keeps its fixed string in kind 1.

The shortest solution would be to call `goBack()` directly in `onKeyDown` when `canGoBack()` is true. I reject it for two reasons. A held key sends repeated down events, so one long press could run through several pages. The platform also acts on back when the key is released, which gives it the chance to cancel the press. So the down event only claims the press, and the new `onKeyUp` does the navigation.

The up event then needs to know whether this view claimed the matching down event. The platform offers `startTracking()` and `isTracking` for this, but the tracking state is, as far as I know, shared across the window. If the page has no history, the down event goes on to the Activity, which starts tracking it. The up event would then reach this view first with `isTracking` already true, and I could swallow a press that belongs to the Activity. A private `backPressClaimed` flag avoids this, because it is set only by this view's own decision.

That decision sits in `claimsBackPress`. It returns false at once when the option is off or the key is not `KEYCODE_BACK`. For a down event with `repeatCount` 0 it stores the result of `canGoBack()`, and for repeats it returns the stored answer. The whole press therefore has one owner, even if the page history changes while the key is held. Setting the flag again on every first down event also clears a claim whose up event never arrived, for example because the view lost focus.

Take a view with the option on, whose user has opened a second page, so that `canGoBack()` is true. Today a back down event with `repeatCount` 0 is logged and passed to `super.onKeyDown`, whose result is returned. With the new code it is logged, `backPressClaimed` becomes true and `onKeyDown` returns true without calling super. A repeat with `repeatCount` 1 also returns true and moves nothing. The up event then resets the flag, calls `goBack()` once and returns true. After that the first page is showing and `canGoBack()` is false, so the next back press is not claimed, and both its down and up events go to super.

There are two smaller cases in `onKeyUp`. If the up event has `isCanceled` set, the view does not navigate, but it still returns true, because the down event was taken here and nobody else should see half of the press. If the history has disappeared since the down event, the second `canGoBack()` check skips the navigation, and the press is consumed in the same way. Any other key, and any unclaimed back press, goes to `super.onKeyUp` as it would without the override.

Logging stays as it is. The `KeyMessage` is still printed before the claim is decided, so a claimed down event is recorded too. I add no message for the up event, since `dispatchKeyEvent` already logs an `EventMessage` in kind 1. Two comments need changing, though: the one in `onKeyDown` says that the event is logged before super runs, and super no longer always runs. The header says that kind 1 hands the event to the default handling, which now has an exception.

Tests should pin down that a view made with only an Activity never claims back, even with history. With the option on, they should check that a held key moves one page on release, that a cancelled release moves none, and that back without history reaches super for both events. One thing still has to be checked before a caller turns the option on: a key listener set on the view itself runs before `onKeyDown`, so a listener that already closes the message on back would win.

@@ -2,7 +2,8 @@
  * Makes a WebView that acts in one of two ways, chosen by its constructor. Kind 0, made with a
  * WebViewHost, still handles clicks and touches but always reports them as not handled. Kind 1,
  * made with an Activity, logs each key-down and dispatched key event through LogDefaults, then
- * hands it to the default WebView handling.
+ * hands it to the default WebView handling. A kind 1 view can also be made to use the back key for
+ * its page history; a key-down it takes for that is logged but not handed on.
  */
 package app.ui3
 
@@ -18,6 +19,12 @@
 class InAppWebView : WebView {
     val kind: Int
     val webViewTag: Any
+
+    /** Whether the back key steps through the page history while there is any. */
+    val pageBackOnBackKey: Boolean
+
+    // True from the down event of a back press taken for the page history until its up event.
+    private var backPressClaimed = false
 
     override fun performClick(): Boolean =
         when (kind) {
@@ -51,16 +58,52 @@
     ): Boolean =
         when (kind) {
             1 -> {
-                // The event is logged before super runs, so it is recorded whatever the WebView
-                // does with it.
+                // The event is logged first, so it is recorded whether it is taken for the page
+                // history or goes on to the WebView.
                 LogDefaults.printDefault(0, KeyMessage(this, keyCode, keyEvent, 3), 3)
-                super.onKeyDown(keyCode, keyEvent)
+                if (claimsBackPress(keyCode, keyEvent)) {
+                    true
+                } else {
+                    super.onKeyDown(keyCode, keyEvent)
+                }
             }
 
             else -> {
                 super.onKeyDown(keyCode, keyEvent)
             }
         }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        keyEvent: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backPressClaimed) {
+            return super.onKeyUp(keyCode, keyEvent)
+        }
+        backPressClaimed = false
+        // A cancelled press moves nothing, but it is still ours since its down event was taken.
+        if (!keyEvent.isCanceled && canGoBack()) {
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * Decides on the first down event of a back press whether the page history takes it. The
+     * repeats sent while the key is held get the same answer.
+     */
+    private fun claimsBackPress(
+        keyCode: Int,
+        keyEvent: KeyEvent,
+    ): Boolean {
+        if (!pageBackOnBackKey || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (keyEvent.repeatCount == 0) {
+            backPressClaimed = canGoBack()
+        }
+        return backPressClaimed
+    }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean =
         when (kind) {
@@ -80,13 +123,21 @@
     ) : super(context, null) {
         this.kind = 0
         this.webViewTag = host
+        this.pageBackOnBackKey = false
     }
 
     /**
-     * In kind 1, webViewTag holds a fixed string instead of a host.
+     * In kind 1, webViewTag holds a fixed string instead of a host. With pageBackOnBackKey set,
+     * the back key goes back one page on release and is left alone once there is no page to go
+     * back to.
      */
-    constructor(aActivity: Activity) : super(aActivity) {
+    @JvmOverloads
+    constructor(
+        aActivity: Activity,
+        pageBackOnBackKey: Boolean = false,
+    ) : super(aActivity) {
         kind = 1
+        this.pageBackOnBackKey = pageBackOnBackKey
         webViewTag = "InApp_6.8.0_InAppWebView"
     }
 }
